UrlBuilder produces broken URLs for some base URLs. When the base URL has a fragment, the parameters land behind the `#`, so they become part of the fragment and an HTTP client never sends them to the server. When the base URL already ends in a bare `?` or in `&`, the result contains an empty pair such as `?&` or `&&`. The parameters should always end up in the query, with any fragment kept last and exactly one separator before them. Results for an empty base URL, ordinary base URLs and builders without parameters must stay as they are.

The fault is in how `buildUrl` joins the base URL and the encoded parameters. It makes one decision: if `url.indexOf('?')` finds a question mark anywhere, it adds `PARAM_SEPARATOR` and the parameters, otherwise it adds `?` and the parameters. In both cases the parameters go at the very end of the string. That is right only when the end of the base URL is also the end of its path or query, and when the existing query is not left open.

A fragment breaks the first assumption. With the base `/list#top` and the parameter `a` set to `1`, the present code returns `/list#top?a=1`. Everything after `#` is the fragment, so the whole text `top?a=1` is a fragment and the request goes out for `/list` without the parameter. With the new code the result is `/list?a=1#top`. The search for `?` has the same weakness, because it also matches a question mark inside the fragment. For `/list#top?x` the present result is `/list#top?x&a=1`, while the correct one is `/list?a=1#top?x`.

The second assumption fails for a base that already carries its separator. `/list?` gives `/list?&a=1` today, and `/list?b=2&` gives `/list?b=2&&a=1`. Many servers ignore the empty pair, but it is still a malformed result, and anything that compares or signs the query string would probably trip over it. The wanted results are `/list?a=1` and `/list?b=2&a=1`.

I fix both in one place, because both are about where the query goes and what stands before it. `insertQuery` splits the base at the first `#`, and `separatorFor` looks only at the part before that. I put them in the companion next to `encodeMap`, since they work purely on their arguments, as it does. Parsing the base with `java.net.URI` is an alternative, but its constructor throws on characters that the present string code passes through, such as a space in the path, so some callers would get an exception where they get a string today. Plain string handling avoids that risk.

The check for an empty query needs some care. Testing whether the base ends with `?` is not enough, because a question mark is a legal character inside a query. In `/list?b=2?` the last `?` belongs to the value of `b`, so an `&` is still needed. I therefore compare the index of the first `?` with `base.lastIndex`, which is true only when nothing follows the question mark that opens the query. A trailing `&` counts only when there is a `?` in the base, so a path such as `/a&` still gets `?`, as it does now.

Some results have to stay exactly as they are. With no parameters, `buildUrl` still returns `url` untouched, including a trailing `?` or a fragment. With an empty `url`, it still returns the bare parameter string without a leading `?`. A base without a fragment and without a dangling separator gives the same string as before: `/list` becomes `/list?a=1`, and `/list?b=2` becomes `/list?b=2&a=1`. The split is made on the base alone and never on the joined string, so a `#` in a parameter value cannot be mistaken for the start of the fragment, even when the encoding is `"null_encoding"`.

HttpRequests calls `buildUrl` twice on the same builder, once for a log line and once for the value that it returns. Both calls must therefore agree. The new code works on local values and does not write back to `url`, so a second call starts from the same base as the first. No signature changes, and the two added constants are private to the class.

A test should pin down each base form with a single parameter, so that the expected string does not depend on the order in which `encodeMap` walks the keys. The cases worth covering are a fragment with and without an existing query, a `?` that occurs only in the fragment, a trailing `?`, a trailing `&`, and `/list?b=2?`. It should also check the empty base and the builder without parameters. One base with both features, `/list?#top`, should give `/list?a=1#top`.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending URL-encoded query parameters to a base URL. The typed add methods
  * store every value as a string in one map, so a repeated name keeps only its last value, and
- * buildUrl encodes keys and values with the chosen charset each time it is called.
+ * buildUrl encodes keys and values with the chosen charset each time it is called. The query goes
+ * ahead of any fragment in the base URL.
  */
 package com.tt.ug.reward.game
 
@@ -20,6 +21,8 @@
     companion object ParamEncoder {
         const val PARAM_SEPARATOR = "&"
         const val KEY_VALUE_SEPARATOR = "="
+        private const val QUERY_SEPARATOR = "?"
+        private const val FRAGMENT_SEPARATOR = "#"
         const val CHARSET_UTF8 = "UTF-8"
 
         // Joins encoded key=value pairs with &, returning an empty string for an empty map.
@@ -42,6 +45,29 @@
                 return ""
             }
             return result.toString()
+        }
+
+        // Adds the encoded query to url, keeping a #fragment, if there is one, at the very end.
+        private fun insertQuery(url: String, query: String): String {
+            val fragmentStart = url.indexOf(FRAGMENT_SEPARATOR)
+            if (fragmentStart < 0) {
+                return url + separatorFor(url) + query
+            }
+            val base: String = url.substring(0, fragmentStart)
+            val fragment: String = url.substring(fragmentStart)
+            return base + separatorFor(base) + query + fragment
+        }
+
+        // Picks what must stand between base, which has no fragment, and the first new parameter.
+        // Only the first ? opens the query; a later one is part of the query itself.
+        private fun separatorFor(base: String): String {
+            val queryStart = base.indexOf(QUERY_SEPARATOR)
+            return when {
+                queryStart < 0 -> QUERY_SEPARATOR
+                queryStart == base.lastIndex -> ""
+                base.endsWith(PARAM_SEPARATOR) -> ""
+                else -> PARAM_SEPARATOR
+            }
         }
 
         // A null encoding uses the ISO_8859_1 charset name and "null_encoding" skips encoding; an
@@ -85,15 +111,12 @@
         if (params.isEmpty()) {
             return url
         }
-        var paramsStr: String = encodeMap(params, encoding)
-        if (url.isNotEmpty()) {
-            paramsStr = if (url.indexOf('?') >= 0) {
-                url + PARAM_SEPARATOR + paramsStr
-            }else{
-                "$url?$paramsStr"
-            }
+        val paramsStr: String = encodeMap(params, encoding)
+        // Without a base URL the result is the bare parameter string
+        if (url.isEmpty()) {
+            return paramsStr
         }
-        return paramsStr
+        return insertQuery(url, paramsStr)
     }
 
     override fun toString(): String = buildUrl()
